The two "unpaired device found" dialogs each carry their own copy of what happens when the user confirms a device: leave the server-check state and go on to the MAC lookup. If these copies drift apart, one path could leave the server-check state set, and returning to the screen would then repeat the lookup. Both confirmations should go through one shared path and behave exactly as they do today.

When the server check finds unpaired devices of this kind, one of two dialogs appears. A single candidate gets a yes/no confirmation in showOneMatchDeviceDialog. Several candidates get a list in showSelectMatchDeviceDialog, followed by a second confirmation for the chosen name. Both positive buttons do the same three things. They set mIsCheckingMore to false, set mCurrentKey to GET_DEVICE_MAC and post that key to baseHandler. The select path also carries a comment explaining why the flag is cleared, and the one-match path does not. The two declines are already shared, since both call startConnecting. The confirmation is the piece that is still written twice.

Keeping these copies identical matters because onResume reads them. While mIsCheckingMore is true and no dialog is open, onResume clears the handler queue and re-posts mCurrentKey. Suppose one copy were changed and stopped clearing the flag. Then a return to the foreground before the MAC lookup answered would post GET_DEVICE_MAC again and start another MAC request. I want one private method that does the hand-off, with the explanatory comment moved onto it. Each positive callback then keeps only what belongs to its dialog. In the select dialog that is dismissing the dialog and logging the action. In the one-match dialog it is resetting mIsDialogShowing.

I could also fold the declines, or the mIsDialogShowing bookkeeping, into the same method. The declines already share startConnecting, though. The dialog-flag handling also differs between the two builders: one sets it in a show listener, the other after show(). Pulling that together would change behaviour rather than only remove duplication, so I am leaving it out. The new method takes no arguments. mChosenDeviceBean is already assigned by the time either button can be pressed: in selectMoreInMIotServerDevice for one match, and just before the confirmation dialog is built for several. getDeviceMac reads it later on the handler.

Ordering stays as it is. In the one-match dialog, mIsDialogShowing is still cleared right after the key is posted. The posted message only runs on a later handler turn, so it does not matter whether the flag is cleared first or second. Nothing outside the two dialogs changes, and no message key values move.

For example, with one candidate the user presses 确定. Today that gives mIsCheckingMore false, mCurrentKey 2005 and one 2005 message, which reaches getDeviceMac. With three candidates, picking index 1 and pressing 添加 in the confirmation sets mChosenDeviceBean to mSynDeviceList.get(1) and produces the same three effects. Both results stay identical after the change, because the shared method performs exactly those assignments. A test should pin down two things. Confirming in either dialog posts GET_DEVICE_MAC once. A pause and resume after that confirmation does not post it again.

@@ -521,12 +521,7 @@
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
                                             dialog.dismiss();
                                             ByLog.d(TAG, "popDiffData onClick ok:" + action);
-                                            // Clearing mIsCheckingMore stops onResume from
-                                            // replaying the server-check keys once a device is
-                                            // confirmed.
-                                            mIsCheckingMore = false;
-                                            mCurrentKey = GET_DEVICE_MAC;
-                                            baseHandler.sendEmptyMessage(mCurrentKey);
+                                            proceedWithChosenDevice();
                                         }
                                     })
                                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -598,9 +593,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                        mIsCheckingMore = false;
-                        mCurrentKey = GET_DEVICE_MAC;
-                        baseHandler.sendEmptyMessage(mCurrentKey);
+                        proceedWithChosenDevice();
                         mIsDialogShowing = false;
                     }
                 })
@@ -619,6 +612,17 @@
                 })
                 .show();
         mIsDialogShowing = true;
+    }
+
+    /**
+     * Continues with the confirmed mChosenDeviceBean from either match dialog: leaves the
+     * server-check state and posts GET_DEVICE_MAC. Clearing mIsCheckingMore stops onResume from
+     * replaying the server-check keys once a device is confirmed.
+     */
+    private void proceedWithChosenDevice() {
+        mIsCheckingMore = false;
+        mCurrentKey = GET_DEVICE_MAC;
+        baseHandler.sendEmptyMessage(mCurrentKey);
     }
 
 
